The enrolled-lessons adapter builds its rows in an outdated style. Rows are inflated without their parent list, so the layout parameters declared on the row's root element are thrown away. The widget lookups, the percentage maths and the text binding are all packed into one long getView. The percentage is also computed into a float, even though only whole numbers are ever shown. I want the row code in the current conventional shape: inflate against the parent, keep each row's widgets and their binding together, and compute the percentage as a plain whole number. What the rows display must stay the same.

Today getView does everything inline. When no view is recycled, it inflates listitem_enroll with a null root, creates an empty ViewHolder and assigns its five fields one at a time through findViewById. It then stores the holder as the tag. After that it fetches the DWMEnrollHolder for the index and declares a float progress, set to 0. If getVideoCount() is non-zero, it assigns finished times 100 divided by total. It fills the lesson name, the dance style and the "started\t"-prefixed date, then casts progress to int twice, once for the "%" label and once for the bar.

The null root in inflate is the idiom I most want gone. Without a parent to generate layout parameters, the inflater drops whatever layout_width and layout_height the row's root declares. The ListView then falls back to its own defaults when it adds the row. The conventional call passes the parent and false for attachToRoot. Passing true is not an option here, because an AdapterView refuses addView and would throw. With the parent supplied, the row's own root attributes take effect. That is the only difference a user could ever see, and it only matters if the layout sets something on its root that the defaults would override.

The ViewHolder is the second awkward spot. It is a bare bag of mutable fields that getView fills from outside, with findViewById calls wrapped across lines. The clearer shape gives the holder a constructor that takes the inflated view and does the lookups itself, so the fields can be final. It also gets a bind method that takes a DWMEnrollHolder and writes the texts and the bar. getView then shrinks to the usual recycle-or-inflate branch and a single bind call. The class stays private and static, and nothing outside the adapter knows about it. The comment about the DWMRatingProgressBar cast moves into the constructor with the lookup it describes.

The third idiom is the float. Going by the comment's "300 / 4 = 75", the counts are probably ints. The division is then integer division, and the float only ever holds a whole number that gets widened and cast back with (int) at both uses. I would rather compute an int once in a small private static helper that takes the enroll holder. It returns 0 when getVideoCount() is 0 and otherwise returns the cast quotient. I keep an explicit (int) around the quotient, so the helper compiles and truncates the same way even if those getters turn out to return a wider or floating type. In every case the value reaching the label and the bar matches what the double cast produces now.

I considered leaving the arithmetic inline inside bind instead of using a helper. But the divide-by-zero rule and the multiply-before-divide explanation read better next to a method whose only job is the percentage. A separate method also gives a test a direct target. Keeping it static means the static ViewHolder can call it without holding a reference to the adapter.

The comments need care, because several of them sit on lines that move. The note that progress stays 0 when there are no videos becomes the helper's comment, worded as returning 0. The example with 3 of 4 stays with it. The comment about the date prefix and the "dd MMM yyyy" pattern moves into bind unchanged. The remark that the same truncated value feeds the label and the bar still holds, since bind computes one int and uses it for both. I reword it only to drop "truncated" as a description of a float cast that no longer exists.

Take a lesson with 3 of 4 videos finished. Today progress becomes 300 / 4 = 75, stored as 75.0, and the row shows "75%" with the bar at 75. Under the new code the helper returns 75, and bind shows "75%" and sets 75. With 2 of 3 finished, integer division gives 200 / 3 = 66, so today's float is 66.0 and the label reads "66%". The helper returns 66 and the label is identical.

The edge cases are the zero-video lesson, which must still show "0%" with an empty bar rather than throw, and a fully finished lesson, which gives 100. The helper's guard compares getVideoCount() against 0 exactly as the current condition does, only inverted into an early return, so the zero case cannot reach the division. A count where finished exceeds total would produce more than 100 both before and after. I am not clamping it, because that would be a behaviour change the task does not ask for.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are. The profile progress fragment creates the adapter with the activity, hands it a list through setDataSource and reads items back through getItem. None of those signatures moves, so its calls compile and return what they do now. The listitem_enroll layout and the view ids are reused as they stand, and no new imports are needed, since View, TextView, DWMRatingProgressBar and DWMDateUtils are already imported.

A test should pin the percentage helper. It should cover 0 of 0 giving 0, 3 of 4 giving 75, 2 of 3 giving 66 and 4 of 4 giving 100. A view-level check on a real ListView parent should confirm that a recycled row keeps its tag holder and shows the new item's name, style, date and percentage. It should also confirm that inflating against the parent does not attach the row, which would throw.

Altogether the row code ends up in the shape a reader expects. The holder owns its widgets and knows how to display one enrollment. The adapter decides only whether to inflate or reuse. The percentage is an int from the start instead of a float that is cast at every use.

@@ -53,9 +53,42 @@
         return index;
     }
 
+    // Returns the share of finished videos as a whole percentage. A lesson with no videos
+    // returns 0, which avoids dividing by zero. Multiplying by 100 before dividing gives a whole
+    // percentage; for example, 3 finished of 4 gives 300 / 4 = 75.
+    private static int getProgressPercent(DWMEnrollHolder enroll) {
+        if (enroll.getVideoCount() == 0)
+            return 0;
+        return (int) ((enroll.getFinishedVideoCount() * 100) / enroll.getVideoCount());
+    }
+
     private static class ViewHolder {
-        DWMRatingProgressBar mRatingProgressBar;
-        TextView mTxtProgressValue, mTxtLessName, mTxtDanceStyle, mTxtCreatedDate;
+        final DWMRatingProgressBar mRatingProgressBar;
+        final TextView mTxtProgressValue, mTxtLessName, mTxtDanceStyle, mTxtCreatedDate;
+
+        ViewHolder(View view) {
+            mTxtProgressValue = (TextView) view.findViewById(R.id.txt_progress_value);
+            mTxtLessName = (TextView) view.findViewById(R.id.txt_less_name);
+            mTxtDanceStyle = (TextView) view.findViewById(R.id.txt_dance_style);
+            mTxtCreatedDate = (TextView) view.findViewById(R.id.txt_date);
+            // The progress bar is a custom view, so the cast relies on the layout declaring
+            // DWMRatingProgressBar under this id.
+            mRatingProgressBar = (DWMRatingProgressBar) view.findViewById(R.id.rating_progress_bar);
+        }
+
+        void bind(DWMEnrollHolder enroll) {
+            int progress = getProgressPercent(enroll);
+
+            mTxtLessName.setText(enroll.getmLessonNm());
+            mTxtDanceStyle.setText(enroll.getmDanceStyle());
+            // The date is prefixed with "started" and a tab, and formatted with the "dd MMM yyyy"
+            // pattern.
+            mTxtCreatedDate.setText("started\t" + DWMDateUtils.getDateFormatted(enroll.getDate(), "dd MMM yyyy"));
+            // The same whole percentage feeds both the label and the bar, so the two always agree;
+            // 75 shows as "75%".
+            mTxtProgressValue.setText(progress + "%");
+            mRatingProgressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -63,41 +96,16 @@
         ViewHolder holder;
 
         if (view == null) {
-            view = mInflater.inflate(R.layout.listitem_enroll, null);
-
-            holder = new ViewHolder();
-            holder.mTxtProgressValue = (TextView) view
-                    .findViewById(R.id.txt_progress_value);
-            holder.mTxtLessName = (TextView) view.findViewById(R.id.txt_less_name);
-            holder.mTxtDanceStyle = (TextView) view
-                    .findViewById(R.id.txt_dance_style);
-            holder.mTxtCreatedDate = (TextView) view.findViewById(R.id.txt_date);
-            // The progress bar is a custom view, so the cast relies on the layout declaring
-            // DWMRatingProgressBar under this id.
-            holder.mRatingProgressBar = (DWMRatingProgressBar) view.findViewById(R.id.rating_progress_bar);
+            // Inflating against the parent keeps the row root's own layout parameters; the row
+            // must not be attached here, since the list adds it itself.
+            view = mInflater.inflate(R.layout.listitem_enroll, parent, false);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DWMEnrollHolder holderObj = mEnrollList.get(index);
-
-        // Progress stays 0 when a lesson has no videos, which avoids dividing by zero.
-        float progress = 0;
-        // Multiplying by 100 before dividing gives a whole percentage; for example, 3 finished of
-        // 4 gives 300 / 4 = 75.
-        if (holderObj.getVideoCount() != 0)
-            progress = (holderObj.getFinishedVideoCount() * 100) / holderObj.getVideoCount();
-
-        holder.mTxtLessName.setText(holderObj.getmLessonNm());
-        holder.mTxtDanceStyle.setText(holderObj.getmDanceStyle());
-        // The date is prefixed with "started" and a tab, and formatted with the "dd MMM yyyy"
-        // pattern.
-        holder.mTxtCreatedDate.setText("started\t" + DWMDateUtils.getDateFormatted(holderObj.getDate(), "dd MMM yyyy"));
-        // The same truncated value feeds both the label and the bar, so the two always agree; 75
-        // shows as "75%".
-        holder.mTxtProgressValue.setText((int) progress + "%");
-        holder.mRatingProgressBar.setProgress((int) progress);
+        holder.bind(mEnrollList.get(index));
         return view;
     }
 }
